The navigation callback recognises screens by comparing the whole route string with a class name. A route that carries arguments therefore never counts as the e-mail login screen, the default screen or the personal center, so the user-state flag and everything derived from it come out wrong there, and the profile refresh is skipped. The personal center is also missed when the route uses the class's own name and not its companion's. Recognise these screens with or without arguments, and the personal center under either name. Routes recognised today must stay recognised, and logging and notifications must still get the full route.

The callback receives a destination string and has to work out which screen it stands for. At present it does so by strict equality: the whole string is compared with the Kotlin qualified name of a class, once for the personal center and then for the default screen and LoginEmail. That holds only as long as a route is nothing but a bare class name. Once anything follows the name, every comparison fails and the route is treated as some unrelated screen.

LoginEmail is where this probably matters most. The present code builds one with new LoginEmail(null, 1, null) and throws it away, and that constructor shape is how Kotlin exposes a single parameter with a default value. A navigation target with an optional parameter normally gets a route pattern in which the class name is followed by a query part. I still have to check what string the navigation layer hands over, but if it passes the pattern, the e-mail login screen never equals its own qualified name here.

The personal center has a second problem. Its comparison takes the class of PersonalCenter.Companion, so the expected string is the name of the companion, which ends in .Companion. The comment above it speaks of the target's class, and LoginEmail is indeed compared through its own class. A route built from PersonalCenter itself falls into the else branch: profileChanged is not set and RefreshLoginMethodsEvent is not sent. Some caller may build the route from the companion on purpose, so I keep that name valid and accept the class's own name beside it.

The core of the solution is to reduce the route to its screen name before comparing anything. Path arguments begin with a slash and query arguments with a question mark, and a qualified class name can contain neither, so cutting at whichever comes first is exact. I prefer this to testing whether the destination starts with the class name, because a prefix test would also accept a different screen whose name merely begins with LoginEmail. Cutting first and then testing equality keeps the comparison as strict as it is now.

Take a route made of LoginEmail's qualified name followed by ?arg={arg}. Under the present lines it equals neither the default screen's name nor LoginEmail's, so isEntryScreen becomes false and false goes into $userState. Under the new lines the screen name is the part before the question mark, it equals LOGIN_EMAIL_SCREEN, and true is stored. Now take a route that is exactly PersonalCenter's own qualified name. Today it is compared with the name ending in .Companion, does not match, and is only logged. Afterwards it matches PERSONAL_CENTER_SCREEN, the profile is marked as changed and the refresh event goes out.

The four expected names become static constants, because they do not depend on the route and the comparisons read better with names than with nested reflection calls. A small helper, qualifiedNameOf, keeps the same String.valueOf around the reflected name, so the expected strings are formed just as they are now. The discarded LoginEmail instance goes away with the nested condition: the comparison only ever uses LoginEmail.class, and the constructor probably does nothing beyond storing its argument.

The edge cases are mild. A route without a separator comes back from screenNameOf unchanged, so every bare name that matches today still matches. An empty string stays empty and matches nothing. If an argument value itself contains a slash or a question mark, that does not matter, since the cut is made at the first separator. A route that starts with a slash yields an empty screen name, and such a route could not equal a class name before either.

The knock-on effect is intended but worth stating. messagesEnabled is derived from the flag through MainActivity.ConditionalCheck, so on entry screens whose route has arguments it now follows a true flag where it used to follow a false one. The order of the writes stays as it is, because the flag is still stored before that step. The raw destination also has to survive: Log.d and ResumeOrPauseNotifByRoute keep receiving the route as it arrived, since the notification side may depend on the full string. Only the comparisons use the shortened name.

A test should pin down each recognised screen in three forms: bare, with a path argument and with a query argument. It should check the flag for the default and e-mail login screens, and the profile flag together with the refresh event for the personal center under both of its names. One negative case belongs there as well, a class name with extra letters after LoginEmail, which must leave the flag false. Finally, the notification event should be checked to carry the untouched route for a destination with arguments.

@@ -1,5 +1,6 @@
 /*
- * Navigation callback that reacts to each destination route string. It compares the route with the
+ * Navigation callback that reacts to each destination route string. A route is a screen name, with
+ * or without arguments behind it, and the callback compares only the screen name with the
  * qualified class names of navigation targets and updates shared screen flags in the main view
  * model and in the user-state holder. It may then close a pop-up, and it always lets the
  * notification view model resume or pause by route. Order matters: the user-state flag is written
@@ -31,6 +32,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DestinationChangeHandler extends Lambda implements Function1 {
+    // Qualified names of the navigation targets this callback recognises. They are compared with the
+    // screen name of a route, never with the whole route.
+    private static final String DEFAULT_SCREEN = qualifiedNameOf(Default.INSTANCE.getClass());
+    private static final String LOGIN_EMAIL_SCREEN = qualifiedNameOf(LoginEmail.class);
+    private static final String PERSONAL_CENTER_SCREEN = qualifiedNameOf(PersonalCenter.class);
+    // Routes built from the companion's class count as the personal center too.
+    private static final String PERSONAL_CENTER_COMPANION = qualifiedNameOf(PersonalCenter.Companion.getClass());
+
     public final MainViewModel $mainViewModel;
     public final PopUpViewModel $popUpViewModel;
     public final GameNotificationViewModel $notificationViewModel;
@@ -44,29 +53,40 @@
         this.$userState = mutableState;
     }
 
+    private static String qualifiedNameOf(Class<?> target) {
+        return String.valueOf(Reflection.getOrCreateKotlinClass(target).getQualifiedName());
+    }
+
+    // Returns the part of the route before its arguments. Path arguments start at a '/', query
+    // arguments at a '?'; a qualified class name contains neither character.
+    private static String screenNameOf(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String destination = (String) obj;
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Routes are matched against the Kotlin qualified name of the target's class. Entering the
-        // personal center marks the profile as changed and asks for login methods to be refreshed;
-        // any other route is only logged.
-        if (Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(PersonalCenter.Companion.getClass()).getQualifiedName()))) {
+        // Screens are recognised by name alone, so arguments in the route make no difference.
+        String screen = screenNameOf(destination);
+        // Entering the personal center marks the profile as changed and asks for login methods to be
+        // refreshed; any other route is only logged.
+        if (Intrinsics.areEqual(screen, PERSONAL_CENTER_SCREEN) || Intrinsics.areEqual(screen, PERSONAL_CENTER_COMPANION)) {
             this.$mainViewModel.getState().profileChanged.setValue(Boolean.TRUE);
             this.$mainViewModel.sendEvent(RefreshLoginMethodsEvent.INSTANCE);
         } else {
             Log.d("android-page", destination);
         }
         // True on the default screen and on the e-mail login screen.
-        boolean isEntryScreen = true;
-        if (!Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass()).getQualifiedName()))) {
-            new LoginEmail(null, 1, null);
-            if (!Intrinsics.areEqual(destination, String.valueOf(Reflection.getOrCreateKotlinClass(LoginEmail.class).getQualifiedName()))) {
-                isEntryScreen = false;
-            }
-        }
-        // The flag stays true only when the route equals the default screen's or the e-mail login
-        // screen's qualified name; every other route sets it false.
+        boolean isEntryScreen = Intrinsics.areEqual(screen, DEFAULT_SCREEN) || Intrinsics.areEqual(screen, LOGIN_EMAIL_SCREEN);
+        // The flag is true only when the screen name is that of the default screen or of the e-mail
+        // login screen; every other route sets it false.
         this.$userState.setValue(Boolean.valueOf(isEntryScreen));
         // messagesEnabled mirrors MainActivity.ConditionalCheck applied to the flag stored just
         // above, so this step must follow that write.
@@ -76,7 +96,8 @@
         if (this.$mainViewModel.getState().messagesEnabled.getValue() && Intrinsics.areEqual(this.$popUpViewModel.getState().dailyEnabled.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.$popUpViewModel.getState().weeklyEnabled.getValue(), Boolean.TRUE)) {
             this.$popUpViewModel.sendEvent(new ClosePopUp("app-wheel"));
         }
-        // Sent for every destination, including routes that matched nothing above.
+        // Sent for every destination, including routes that matched nothing above. The event carries
+        // the route as received, arguments included.
         this.$notificationViewModel.sendEvent(new ResumeOrPauseNotifByRoute(destination));
         return Unit.INSTANCE;
     }
